A reserved number carries the date it was reserved and the date the hold ends, but screens can do little with them. The remaining time stops at minutes, so the last minute already reads as zero. A number with no expiry looks the same as one that has run out, the reservation date cannot be read, and the expiry check always uses the device clock. Screens need a countdown to the second, the hold's length and percentage used, and whether it is running, nearly over or over, all for a moment they supply. Existing remaining-time and expiry answers must not change.

The class already holds everything needed to describe a hold on a number: reservationDate, expiryDate and the status. What it offers on top of them is thin. getTimeRemainingToExpiry turns the gap to the expiry date into hours and minutes, hasExpired gives a yes or no, and isInitialReserved says whether the status is one of the two initial ones. Anything finer has to be worked out by the screen that wants it.

The first concrete weakness is resolution. getTimeRemainingToExpiry uses whole hours and leftover minutes and drops the seconds. With 45,500 ms left it returns 0 hours and 0 minutes, while hasExpired, asked at the same instant, returns false because the remaining value is still above zero. A countdown fed by that Period sits at zero for almost a minute while the number is still held.

The second is ambiguity. When expiryDate is null the method returns an empty Period, and when the hold has run out it returns a Period with zero hours and zero minutes. Those two carry the same values, so a caller looking only at the result cannot tell a number that never expires from one that has just been lost.

The third is the clock. getTimeRemainingToExpiry takes the current time as an argument, but hasExpired reads DateTime.now itself. A screen that asks both in one refresh works with two slightly different moments, and a test cannot place hasExpired exactly on the boundary without fixing Joda's global clock. On top of that, reservationDate is protected and, unlike expiryDate, has no public getter, so the length of the hold and the share already used cannot be computed from outside.

I want to leave the two existing answers exactly as they are. The storefront screen calls hasExpired with no argument, and other screens probably show the hours-and-minutes value in text written for it. Adding seconds to that Period could change such text, for instance if a formatter prints every non-zero part. So the finer countdown becomes its own method, and hasExpired keeps its no-argument form, which passes the current UTC time to a version that accepts the moment.

All of this rests on one small private calculation: the milliseconds from a given moment to the expiry date, clamped at zero. Both present methods do that subtraction separately, and a third and fourth copy would invite drift. With the clamp, expired simply means that the value equals zero, which matches the present rule that a remaining value of zero or less counts as expired. The helper assumes an expiry date, so each caller checks for null first, and a null expiry is still answered without touching the supplied time.

For the seconds I round up rather than down. Truncation would move the old flaw to a smaller scale: with 500 ms left the countdown would read zero while the number is not expired. Rounding up gives 1 second there, and the countdown reaches zero only when hasExpired turns true for the same moment. The 45,500 ms example becomes 0 hours, 0 minutes and 46 seconds, and 5,400,000 ms gives 1 hour, 30 minutes and 0 seconds next to the unchanged 1 hour and 30 minutes of the older method.

Rounding has one visible consequence. At 59,999 ms the countdown rolls up to 1 minute and 0 seconds, while getTimeRemainingToExpiry still gives 0 hours and 0 minutes. That is correct for each method on its own terms, but a screen should not mix the two, so the comment on the new one states the rounding. It also returns null when there is no expiry date, which removes the ambiguity for those who use it without changing what the older method returns.

The percentage is meant for a progress display, so an int from 0 to 100 is enough. I check expiry first and return 100 in that case, even if the reservation date is missing, because a finished hold is fully used whatever its start. If either date is absent after that, or the moment is at or before the reservation date, the answer is 0. For a hold from 10:00 to 12:00 asked at 10:30, 1,800,000 ms of 7,200,000 ms have gone and the result is 25. Integer division rounds down, so 100 appears only once the hold is over.

That order also protects the division. Reaching it means the moment is strictly after the start and strictly before the end, so the length is positive. Dates in the wrong order, with the reservation after the expiry, therefore end in 0 or 100 and never divide by zero. Because 0 can also mean that the start is unknown, the length of the hold is available separately as a Joda Duration, and it is null when a date is missing or the end is not after the start. A screen can use that to hide the progress display.

For the stage of the hold I considered leaving screens to combine the separate checks. The order matters, though: expired has to win over nearly over, and both only make sense when isInitialReserved is true. Writing that order once, behind a small nested enum, is safer than repeating it. The status gate reuses isInitialReserved, so INITIAL and INITIAL_MNP are treated alike. The onboarding payment screen compares getStatus with INITIAL alone, and I leave that decision to it.

How close to the end counts as nearly over is a matter for the screen, so the caller supplies it as a Duration instead of this class fixing a number of minutes. The comparison is inclusive: with exactly ten minutes left and a ten-minute threshold the hold is ending, and one millisecond earlier it is still active. A zero or negative threshold never matches, since an unexpired hold always has at least one millisecond left. An initial number with no expiry date stays active, in line with the rule that a null expiry never counts as expired.

I add no instance field. Everything is derived on request from the two dates and the status, so neither the JSON shape nor the parcel layout has any reason to move. Storing the stage would be worse anyway, because it goes stale as time passes. The cost is a little arithmetic on every tick of a countdown, which is negligible. Joda's Duration and DateTimeConstants come from a library already in use here.

Tests should pin the boundary first: one millisecond before expiry, exactly at expiry and one millisecond after, checking that the supplied-time expiry answer and the zero countdown agree. They should then cover 500 ms, 45,500 ms, 59,999 ms and 5,400,000 ms against both the old and the new remaining-time methods, so that the unchanged values are fixed too. For the percentage, the 25 case, a moment before the reservation, a missing start and reversed dates are worth having. For the stage, a non-initial status with a past expiry should report no hold, and an initial one should pass through active, ending and expired in turn.

@@ -5,6 +5,9 @@
  * Several getters swap a null field for a default (empty MobileNumber, empty string, zero).
  * getVanityDetails fills vanity from the NumberRepository singleton on first use, and
  * isProductFeatureAllowed scans the allowed-feature list.
+ * The reservation date, the expiry date and the status together describe the hold on a reserved
+ * number: its length, the share already used and the phase it is in. These are computed for a
+ * moment that the caller supplies and are never stored.
  */
 package sa.dalnevan.vm.model.number;
 
@@ -26,7 +29,9 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.Period;
 
 import sa.dalnevan.vm.model.MobileNumber;
@@ -41,15 +46,44 @@
 
 public class NumberDetails extends ObjectDataModel implements ProductFeatureChecker {
 
+    /**
+     * Stage of the hold on a reserved number at one moment, as reported by getReservationPhase.
+     */
+    public enum ReservationPhase {
+        /**
+         * The status is not an initial one, so there is no hold to count down.
+         */
+        NONE,
+        /**
+         * The hold is running, or it has no expiry date and so never ends by itself.
+         */
+        ACTIVE,
+        /**
+         * The hold is still running, but no more than the caller's threshold is left.
+         */
+        ENDING,
+        /**
+         * The expiry instant has been reached or passed.
+         */
+        EXPIRED
+    }
+
     @SerializedName("BookingCode")
     protected String bookingCode;
 
+    /**
+     * End of the hold on a reserved number. Null means that the hold never expires.
+     */
     @SerializedName("ExpiryDate")
     protected Date expiryDate;
 
     @SerializedName("MSISDN")
     protected MobileNumber mobileNumber;
 
+    /**
+     * Start of the hold. Null leaves its length and the share already used unknown, but does not
+     * affect the countdown, which needs only the expiry date.
+     */
     @SerializedName("ReservationDate")
     protected Date reservationDate;
 
@@ -68,6 +102,9 @@
     @SerializedName("CancellationFee")
     protected int cancellationFee;
 
+    /**
+     * Decides through isInitialReserved whether the number is on hold at all.
+     */
     @SerializedName("Status")
     protected OrderStatus status;
 
@@ -275,6 +312,23 @@
         return expiryDate;
     }
 
+    @Nullable
+    public Date getReservationDate() {
+        return reservationDate;
+    }
+
+    /**
+     * Full length of the hold, from reservation to expiry. Returns null when either date is
+     * missing or the expiry is not after the reservation, so there is no length to speak of.
+     */
+    @Nullable
+    public Duration getReservationLength() {
+        if (reservationDate == null || expiryDate == null || !expiryDate.after(reservationDate)) {
+            return null;
+        }
+        return new Duration(reservationDate.getTime(), expiryDate.getTime());
+    }
+
 
     @Nullable
     public String getBookingCode() {
@@ -314,21 +368,45 @@
      * hours stay as 26 hours.
      */
     public Period getTimeRemainingToExpiry(DateTime currentDateTime) {
-        Period period = new Period();
-        if (expiryDate != null) {
-            // Both values are absolute milliseconds, so the time zone does not affect the
-            // difference.
-            long remaining = new DateTime(getExpiryDate()).getMillis() - currentDateTime.getMillis();
-            int hours = 0;
-            int minutes = 0;
-            if (remaining > 0) {
-                hours = (int) TimeUnit.MILLISECONDS.toHours(remaining);
-                minutes = (int) TimeUnit.MILLISECONDS.toMinutes(remaining) - (int) TimeUnit.HOURS.toMinutes(hours);
-            }
-            period = new Period().withHours(hours).withMinutes(minutes);
-        }
-
-        return period;
+        if (expiryDate == null) {
+            return new Period();
+        }
+        return toHoursAndMinutes(getMillisToExpiry(currentDateTime));
+    }
+
+    /**
+     * Like getTimeRemainingToExpiry but with seconds, and null when there is no expiry date, so
+     * that "never expires" and "has expired" can be told apart. A started second counts as a whole
+     * one: 500 ms remaining gives 1 second, and all parts are zero only once hasExpired is true
+     * for the same moment.
+     */
+    @Nullable
+    public Period getCountdownToExpiry(DateTime currentDateTime) {
+        if (expiryDate == null) {
+            return null;
+        }
+        long remaining = getMillisToExpiry(currentDateTime);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining + DateTimeConstants.MILLIS_PER_SECOND - 1);
+        int seconds = (int) (totalSeconds % DateTimeConstants.SECONDS_PER_MINUTE);
+        return toHoursAndMinutes(TimeUnit.SECONDS.toMillis(totalSeconds)).withSeconds(seconds);
+    }
+
+    /**
+     * Splits a non-negative time into whole hours and leftover minutes, dropping the seconds.
+     */
+    private static Period toHoursAndMinutes(long millis) {
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis) - (int) TimeUnit.HOURS.toMinutes(hours);
+        return new Period().withHours(hours).withMinutes(minutes);
+    }
+
+    /**
+     * Time left until expiry, or 0 once the expiry instant is reached. Callers must check first
+     * that there is an expiry date.
+     */
+    private long getMillisToExpiry(DateTime currentDateTime) {
+        // Both values are absolute milliseconds, so the time zone does not affect the difference.
+        return Math.max(0L, getExpiryDate().getTime() - currentDateTime.getMillis());
     }
 
 
@@ -337,16 +415,45 @@
      * negative, so the expiry instant itself counts as expired.
      */
     public boolean hasExpired() {
-        if (expiryDate != null) {
-            DateTime currentDateTime = DateTime.now(DateTimeZone.UTC);
-            long remaining = new DateTime(getExpiryDate()).getMillis() - currentDateTime.getMillis();
-            if (remaining > 0) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return hasExpired(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Same rule as hasExpired(), judged at the given moment instead of the device clock, so that
+     * one screen refresh can use a single moment for all its questions.
+     */
+    public boolean hasExpired(DateTime currentDateTime) {
+        return expiryDate != null && getMillisToExpiry(currentDateTime) == 0;
+    }
+
+    /**
+     * True while the number has not expired but no more than the threshold is left. Exactly the
+     * threshold counts as within it. Without an expiry date this is always false.
+     */
+    public boolean isExpiringWithin(Duration threshold, DateTime currentDateTime) {
+        return expiryDate != null
+                && !hasExpired(currentDateTime)
+                && getMillisToExpiry(currentDateTime) <= threshold.getMillis();
+    }
+
+    /**
+     * Share of the hold already used, as a percentage from 0 to 100 rounded down, so 100 is
+     * returned only once the number has expired. Returns 0 before the reservation date, and also
+     * when an unexpired number lacks either date. getReservationLength tells these cases apart.
+     */
+    public int getReservationProgress(DateTime currentDateTime) {
+        if (hasExpired(currentDateTime)) {
+            return 100;
+        }
+        if (reservationDate == null || expiryDate == null) {
+            return 0;
+        }
+        long elapsed = currentDateTime.getMillis() - reservationDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // The moment lies after the start and before the end here, so the length is positive.
+        return (int) (elapsed * 100 / (expiryDate.getTime() - reservationDate.getTime()));
     }
 
 
@@ -355,6 +462,24 @@
      */
     public boolean isInitialReserved() {
         return status != null && (status == OrderStatus.INITIAL || status == OrderStatus.INITIAL_MNP);
+    }
+
+    /**
+     * Phase of the hold at the given moment. The caller chooses how much remaining time counts as
+     * ENDING. Expiry is checked first, so an expired hold is never reported as ENDING.
+     */
+    @NonNull
+    public ReservationPhase getReservationPhase(DateTime currentDateTime, Duration endingThreshold) {
+        if (!isInitialReserved()) {
+            return ReservationPhase.NONE;
+        }
+        if (hasExpired(currentDateTime)) {
+            return ReservationPhase.EXPIRED;
+        }
+        if (isExpiringWithin(endingThreshold, currentDateTime)) {
+            return ReservationPhase.ENDING;
+        }
+        return ReservationPhase.ACTIVE;
     }
 
     public boolean isMNP() {
